Navigation inside a tab crashes when it is asked for at the wrong moment. Callbacks that arrive after the activity has saved its state call resetFragment, replaceFragment or popBackStack, and the support library refuses the commit. Requests made before the tab fragment has been added are not handled either. Such requests should be held back and applied in their original order on the next resume, instead of being lost or crashing. A tab that got a reset before its first resume should show that fragment, not the tab's default starting fragment.

Every navigation entry point of FrameFragment commits straight to the child FragmentManager. resetFragment queues one popBackStack per back-stack entry and then commits a replace into R.id.frameLayout. replaceFragment commits a replace and adds it to the back stack when backStack is true. popBackStack pops one level when the count is at least one. None of them checks whether a commit is allowed at that moment.

The support library allows a commit only while the manager's state is not saved. Once the host has gone through onSaveInstanceState, commit() and popBackStack() on the child manager throw IllegalStateException. That state lasts until the fragment starts or resumes again. In an app whose screens often load data in the background, "go to the result screen" can easily arrive while the activity is stopped, and today that is a crash. There is a second gap: the activity can create a FrameFragment and talk to it before it is added. getChildFragmentManager on such an instance probably has no host to execute against, so a reset sent then cannot work as intended.

The wanted behaviour is to hold these requests and replay them later. I rule out commitAllowingStateLoss, which the API offers. It only avoids the exception. The transaction can then be forgotten on restore, and it still does nothing useful for a fragment that has not been added. popBackStack also has no state-loss variant. A small queue owned by FrameFragment covers all three operations in one way and keeps their order.

I need to know when commits are unsafe. I override onSaveInstanceState to set a stateSaved flag, and onResume clears it before anything else. I do not clear it in onStart, even though the manager would accept commits from that point on. Requests held back until then must still run first, and onResume is the one place where they are replayed. canCommitNow is true only when the fragment isAdded(), stateSaved is false and nothing is waiting in pendingActions. The last condition matters for a fragment that has been added but not yet resumed. Without it, a new request could be committed directly and overtake older ones still in the queue.

A held request is a small PendingAction with a type (PENDING_RESET, PENDING_REPLACE or PENDING_POP), the target fragment and the backStack flag. resetFragment and replaceFragment still write the tab item into the new fragment's arguments right away, because that does not touch the manager. Only the transaction work is deferred. I move it into commitReset and commitReplace so that the live path and the replay path run the same lines. The comments about popBackStack queuing and addToBackStack move with those lines.

A held reset clears the queue before adding itself. Applied in order, anything before a reset would be popped or replaced by it anyway, so dropping it gives the same end state. It also means a PENDING_RESET is always first in the queue. When commitReset runs during replay, getBackStackEntryCount is still accurate, because no pops from earlier in the same replay are waiting.

popBackStack is the awkward one because it reports whether it went back. BaseActivity branches on that result, so a deferred pop must still answer correctly. I add getPendingBackStackEntryCount. It starts from the manager's current count and walks the queue: a reset sets the count to 0, a replace with backStack adds one, and a pop takes one away when the count is above zero. If the result is at least one, the pop is queued and true is returned. Otherwise nothing is queued and false is returned, just as today on an empty stack. On the live path popBackStack behaves exactly as before.

onResume needs a change as well. It currently fills the container whenever getCurrentFragment() is null. Replayed transactions are only committed, not executed, so findFragmentById still returns null right after the replay. Without a guard, the tab's starting fragment would be committed on top of the replayed reset. flushPendingActions therefore returns whether it applied anything, and the starting fragment is created only when it did not and the container is empty. A replayed queue always leaves content. A reset or replace puts a fragment in, and a pop is only queued when a back-stack entry will exist, which implies a fragment in the container.

First example: the stack holds two entries and the activity has saved its state. A background callback calls replaceFragment(detail, true) and the user then presses back. Today the replace throws. With the queue, the replace is held, the simulated count is 3, the pop is queued and popBackStack returns true. On resume, the replace is committed with back stack and then popped. The stack is back at 2 and the fragment that was showing returns, which matches what the user did.

Second example: a new FrameFragment with its tab item set, not yet added, receives resetFragment(x). Today this goes to a child manager with no host. Now isAdded() is false, so the reset is held. When the tab resumes, x becomes the root and the starting fragment from ITabItem.newInstance() is not created. With an empty queue, onResume behaves exactly as it does now.

Some edges remain. getBackStaskEntryCount still reports only applied entries. I leave it alone because BaseActivity compares it against 0 and 1 to decide whether back navigation is on, and changing its meaning would reach further than this fix. The queue lives in instance fields. If the instance is destroyed and recreated while requests are waiting, they are lost, and the new instance falls back to its starting fragment as it does today. Serializing arbitrary fragments into the saved state is not worth the risk. A fragment that is removed for good keeps its queue until it is collected, which does no harm.

The header comment and the onResume comment describe the resume behaviour, so both need updating to explain that held requests are replayed first. onClickExtraButton, getFrameDecoration and getCurrentFragment keep reporting the fragment that is actually in the container.

Tests should pin down several cases. A replace after onSaveInstanceState must not throw and must be visible after the next resume. Pops that were made before a reset are discarded by it. A deferred popBackStack returns true only when the simulated count is at least one. A reset before the first resume wins over the tab's starting fragment. A resume with an empty queue still creates the starting fragment exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts one tab's stack of content fragments in a child FragmentManager, shown in
  * R.id.frameLayout. The tab item is read from the arguments under EXTRA_MENU_ITEM and must be set
- * before onCreate. On a resume that finds the container empty, the tab item creates the starting
- * fragment. resetFragment and replaceFragment copy the same tab item into the new fragment's
+ * before onCreate. On a resume, requests held back earlier are applied first; when there were
+ * none and the container is empty, the tab item creates the starting fragment. resetFragment,
+ * replaceFragment and popBackStack are held back while the child FragmentManager cannot commit
+ * (before this fragment is added, or after its state is saved) and are applied in order on the
+ * next resume. resetFragment and replaceFragment copy the same tab item into the new fragment's
  * arguments, while onClickExtraButton and getFrameDecoration forward to whichever fragment
  * currently fills the container.
  */
@@ -16,7 +19,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameFragment extends Fragment {
+
+	private static final int PENDING_RESET = 0;
+	private static final int PENDING_REPLACE = 1;
+	private static final int PENDING_POP = 2;
+
+	/**
+	 * A navigation request that arrived while no transaction could be committed.
+	 */
+	private static class PendingAction {
+		final int type;
+		final IBaseFragment fragment;
+		final boolean backStack;
+
+		PendingAction(int type, IBaseFragment fragment, boolean backStack) {
+			this.type = type;
+			this.fragment = fragment;
+			this.backStack = backStack;
+		}
+	}
+
+	/** Requests held back, in the order they were made */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/** True from onSaveInstanceState until the next onResume */
+	private boolean stateSaved = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +67,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child FragmentManager refuses commits from here on, so requests are held back until
+		// the next onResume.
+		stateSaved = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		
+		stateSaved = false;
+
+		// Requests held back earlier are applied first, in the order they were made.
+		boolean flushed = this.flushPendingActions();
+
 		IBaseFragment currentFragment = this.getCurrentFragment();
 
 		// Only an empty container is filled, so coming back to this fragment keeps the content and
-		// back stack left before.
-		if (currentFragment == null) {
+		// back stack left before. Replayed requests count as content: their transactions are
+		// committed but not executed yet, so the container still looks empty here.
+		if (!flushed && currentFragment == null) {
 			/** MenuItem を調査して初期化 */
 			ITabItem menuItem = (ITabItem) this.getArguments().getSerializable(IBaseFragment.EXTRA_MENU_ITEM);
 			this.resetFragment(menuItem.newInstance());
@@ -64,6 +108,15 @@
 	 * @return	戻ったかどうか
 	 */
 	public boolean popBackStack() {
+		if (!this.canCommitNow()) {
+			// Held back with the other requests; it goes back only if the stack, as it will stand
+			// once those requests are applied, has an entry to pop.
+			if (this.getPendingBackStackEntryCount() >= 1) {
+				pendingActions.add(new PendingAction(PENDING_POP, null, false));
+				return true;
+			}
+			return false;
+		}
 		FragmentManager fragMan = this.getChildFragmentManager();
 		// Returns false on an empty stack, so the caller learns that nothing was popped.
 		if (fragMan.getBackStackEntryCount() >= 1) {
@@ -85,6 +138,21 @@
 			newFragment.asFragment().setArguments(new Bundle());
 		}
 		newFragment.asFragment().getArguments().putSerializable(IBaseFragment.EXTRA_MENU_ITEM, this.getTabItem());
+		// Held back while no transaction can be committed; the next onResume applies it.
+		if (!this.canCommitNow()) {
+			// A reset discards whatever was asked before it, so earlier held-back requests are dropped.
+			pendingActions.clear();
+			pendingActions.add(new PendingAction(PENDING_RESET, newFragment, false));
+			return;
+		}
+		this.commitReset(newFragment);
+	}
+
+	/**
+	 * Fragment のリセットを実行
+	 * @param newFragment	交換相手の Fragment
+	 */
+	private void commitReset(IBaseFragment newFragment) {
 		// Back スタックを破棄
 		FragmentManager fragMan = this.getChildFragmentManager();
 		// popBackStack only queues the pop, so the count stays the same inside the loop and one
@@ -110,6 +178,20 @@
 		}
 		newFragment.asFragment().getArguments().putSerializable(IBaseFragment.EXTRA_MENU_ITEM, this.getTabItem());
 
+		// Held back while no transaction can be committed; the next onResume applies it.
+		if (!this.canCommitNow()) {
+			pendingActions.add(new PendingAction(PENDING_REPLACE, newFragment, backStack));
+			return;
+		}
+		this.commitReplace(newFragment, backStack);
+	}
+
+	/**
+	 * Fragment の交換を実行
+	 * @param newFragment	交換相手の Fragment
+	 * @param backStack		Back スタックに積むかどうか
+	 */
+	private void commitReplace(IBaseFragment newFragment, boolean backStack) {
 		FragmentManager fragMan = this.getChildFragmentManager();
 		FragmentTransaction fragTra = fragMan.beginTransaction();
 		// With backStack true, a later popBackStack brings back the fragment being replaced here.
@@ -153,4 +235,64 @@
 		return (IBaseFragment) this.getChildFragmentManager().findFragmentById(R.id.frameLayout);
 	}
 
+	/**
+	 * Whether a transaction may be committed right now. Requests wait while earlier ones are still
+	 * held back, so that they are applied in order.
+	 */
+	private boolean canCommitNow() {
+		return this.isAdded() && !stateSaved && pendingActions.isEmpty();
+	}
+
+	/**
+	 * Back stack size as it will be once the held-back requests are applied
+	 */
+	private int getPendingBackStackEntryCount() {
+		int count = this.getChildFragmentManager().getBackStackEntryCount();
+		for (PendingAction action : pendingActions) {
+			switch (action.type) {
+			case PENDING_RESET:
+				count = 0;
+				break;
+			case PENDING_REPLACE:
+				if (action.backStack) {
+					count++;
+				}
+				break;
+			case PENDING_POP:
+				if (count >= 1) {
+					count--;
+				}
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the held-back requests in order
+	 * @return	whether any request was applied
+	 */
+	private boolean flushPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return false;
+		}
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		FragmentManager fragMan = this.getChildFragmentManager();
+		for (PendingAction action : actions) {
+			switch (action.type) {
+			case PENDING_RESET:
+				this.commitReset(action.fragment);
+				break;
+			case PENDING_REPLACE:
+				this.commitReplace(action.fragment, action.backStack);
+				break;
+			case PENDING_POP:
+				fragMan.popBackStack();
+				break;
+			}
+		}
+		return true;
+	}
+
 }
